The redundant-rethrow rule decides in two places what counts as a block and what counts as a throw: once when it picks the statement to examine in the catch body, and again when it unboxes nested blocks. The unboxing result is also spread over nested, unevenly indented branches. Simplify this so it reads as one decision, with exactly the same catch clauses reported as today.

Once the catch body is known to hold exactly one statement, the check starts with a null variable and sorts that statement by node type. A throw is taken as it is, a block goes through unboxBlockStatement, and anything else leaves the variable null. But unboxBlockStatement already ends by handing its argument back when the block branch does not apply, so the caller repeats a distinction the helper makes itself. The helper's own ending has a similar problem: two separate paths return null and one returns the single survivor, all at the same indentation despite their different nesting depths.

I call the helper unconditionally on the single statement and then ask one question of the result: is it a throw? A bare throw comes back unchanged and passes. A lone method call also comes back unchanged, where the present code would have left null, so the guard has to test the node type as well as null. Without that second half, the cast to IXThrowStatement just below would fail on an ordinary expression statement. With it, the existing comment about the cast stays true.

In the helper I join the two null cases into one condition and return the survivor after it. It is tempting to go further and drop the throw test there, since the caller now has one, but that would change results. Take a nested block { { log(); } throw e; }. Today the inner block has one survivor that is not a throw, so it becomes null and is filtered out. The outer block is left with only the throw and returns it. Without the test in the helper, the inner block would yield the log call, the outer block would count two survivors and return null, and the clause would no longer be reported. Whether that clause deserves a report is a separate question from this cleanup, so the test stays and a comment says why.

For a body of just throw e;, the present code takes the first branch, and the new code gets the same statement back from the helper. For a body of just log();, the present code ends with null and returns ICheckerType.FALSE; the new code holds the call statement, sees that it is not a THROW_STATEMENT, and returns the same value. An empty nested block leaves no survivors, so null still stops the check. One assumption needs confirming: the helper's own test for a block must agree with the BLOCK node type the caller used. It probably does, since both describe the same kind of node.

Tests should pin down the direct throw, a throw inside one and two nested blocks, a lone call both bare and inside a block, an empty nested block, and the { { log(); } throw e; } case nested in a catch body. That last one matters most, because it is the one a later simplification could silently break.

@@ -62,15 +62,10 @@
          if (statements.size() != 1) {
             return ICheckerType.FALSE;
          }
-         IXStatement statement = null;
-         // A top-level throw is taken directly. A nested block is reduced to its single throw.
-         // Anything else leaves statement null.
-         if (statements.get(0).getNodeType() == IXASTNode.THROW_STATEMENT) {
-            statement = statements.get(0);
-         } else if (statements.get(0).getNodeType() == IXASTNode.BLOCK) {
-            statement = unboxBlockStatement(statements.get(0));
-         }
-         if (statement == null) {
+         // A top-level throw comes back unchanged and a nested block is reduced to its single
+         // throw. Null or any other kind of statement stops here.
+         IXStatement statement = unboxBlockStatement(statements.get(0));
+         if (statement == null || statement.getNodeType() != IXASTNode.THROW_STATEMENT) {
             return ICheckerType.FALSE;
          }
          // The cast holds because statement is either a throw statement or the throw statement
@@ -125,16 +120,14 @@
             // } recurses and returns the inner throw.
             List<IXStatement> unboxedStatements = blockStatements.stream().map(this::unboxBlockStatement)
                .filter(Objects::nonNull).collect(Collectors.toList());
-            if (unboxedStatements.size() == 1) {
-              // A single surviving statement that is not a throw, such as a lone method call,
-              // gives null.
-              if(unboxedStatements.get(0).getNodeType() != IXASTNode.THROW_STATEMENT) {
-                return null;
-              }
-                return unboxedStatements.get(0);
-             } else {
-                return null; 
-             }
+            // Anything but a single surviving throw gives null. The throw test is needed at every
+            // level: in { { log(); } throw e; } it turns the inner block into null, so that the
+            // outer block still unboxes to its throw.
+            if (unboxedStatements.size() != 1
+               || unboxedStatements.get(0).getNodeType() != IXASTNode.THROW_STATEMENT) {
+               return null;
+            }
+            return unboxedStatements.get(0);
          }
          return statement;
       }
